The category list loses track of its rows when a group is expanded or collapsed above them. The selected mark can disappear from its group or turn up on another one, because currentGroupIndex still holds the old flat position. A tap on a child row can also report the position that row had before it moved.

The mark should stay on the same group, so currentGroupIndex has to follow that group's row. Child taps should report the row's position at the time of the tap. A tap on a row that no longer has a position should not be reported.

Both faults come from one cause. The adapter works with flat positions, which count every row currently shown, and those numbers change whenever a group opens or closes higher up. The code treats two of them as fixed. currentGroupIndex keeps whatever number the owner assigned, and the click listener of a child row keeps the flatPosition it received when the row was bound.

For the selection, onBindGroupViewHolder sets isSelected from currentGroupIndex == flatPosition. Suppose the groups are A with three children, then B, C, D and E, and only A is open. B then sits at flat position 4, and the owner marks it by setting currentGroupIndex to 4. When A is collapsed, B moves to 1 and E moves to 4. With the present lines the value stays 4, so the next bind of B clears its mark and the next bind of E sets one. The user sees the highlight on a category that nobody chose.

The click fault has the same shape. Suppose A is closed and B is open with two children, so the second child of B is at 3. Its listener captures 3. Opening A pushes that child to 6, but RecyclerView only shifts existing holders when rows are inserted and does not bind them again. A tap therefore still passes 3 to onChildClicked, and 3 is now the last child of A. The categories passed along are correct, because they come from the captured group and childIndex, so only the first argument is wrong.

One tempting fix is to read currentGroupIndex as a real group index, which its name suggests. I decide against it because its comment defines the value as a flat position, and an owner that copies the position from a group click probably relies on that. Changing the meaning would break such an owner as soon as any group is open. Keeping the flat meaning and moving the value with its row gives a correct mark without asking the owner to convert anything.

The library already announces the moves I need. onGroupExpanded and onGroupCollapsed receive positionStart, the flat position of the group's first child, and the number of children. I can override both, adjust currentGroupIndex and then call super. The adjustment has to come first, because the library may run the owner's expand or collapse listener inside super, and that listener should read an up-to-date value. If it assigns a new one, my adjustment must not run afterwards and shift it.

On expansion, a value at or past positionStart grows by itemCount and a smaller one stays. On collapse there are three cases. A value before positionStart stays, and a value past the removed block shrinks by itemCount. A value inside the block points at a child row that is disappearing, so it becomes -1. Today such a value marks nothing while the children are shown, since no group row has that position. Left alone after the collapse, it could match a group that moves into the gap, so clearing it is the only result that keeps nothing marked.

In the first example, collapsing A gives positionStart 1 and itemCount 3. The value 4 is not below 1 + 3, so it becomes 1, which is where B now sits, and E at 4 is no longer selected. If A is opened again, 1 is at or past positionStart and the value returns to 4. The group being toggled needs no special treatment, because its own row is at positionStart - 1 and falls in the unchanged case. The value -1 is also safe, since positionStart is at least 1, and a group without children has an itemCount of 0 and shifts nothing.

For the tap, I read holder.adapterPosition inside onClick instead of capturing a number. In the second example that gives 6 after A opens, and it still gives 3 when nothing has moved. I leave the meaning of the first argument alone: it is called groupPosition but carries the child's flat position, and CategoryListFragment implements this interface, so switching to a group index would be a different change for it. The mismatch deserves a comment on the interface, where an implementer will look.

adapterPosition can be RecyclerView's NO_POSITION, which is -1, when a row is on its way out, for instance while its group is collapsing, or briefly after a full refresh. There is no honest position to report then, so I drop the tap. I test for a value below 0 rather than importing RecyclerView for the constant, which keeps the file independent of the package that class comes from in this build.

I do not need to force a rebind of the moved group rows. A group row that only shifts keeps the selected state of its view, and that state now agrees with currentGroupIndex whenever the row is bound later. An owner that assigns currentGroupIndex itself still has to get the affected rows bound again, as it does today. What an owner will notice is that the property can change between two of its own assignments, so the comments have to say so. Any owner that already corrects the number itself after a toggle would now correct it twice, which still has to be checked.

Tests should pin the selection on both sides of the toggled block: above it, on the toggled group, inside the removed children and directly after them. The value directly after the block is the one most easily got wrong by one. An expand followed by a collapse should bring the value back to where it started. For taps, a test should open a group above a bound child and expect the shifted position with the same two categories, and it should expect no callback from a holder without a position.

@@ -3,7 +3,8 @@
  * trimmed name, and its CategoryItem children are plain text rows. A tap on a child is reported to
  * onChildClickListener with both the parent and child categories. Group taps are left to the
  * library and to listeners the owner sets. currentGroupIndex is set from outside and decides which
- * group row is drawn selected.
+ * group row is drawn selected. Expanding or collapsing a group moves the rows below it, so the
+ * adapter then moves currentGroupIndex along with the row it marks.
  */
 package uz.aladdin.ui.category
 
@@ -28,12 +29,21 @@
     var onChildClickListener: OnChildClickListener? = null
 
     interface OnChildClickListener {
+        /**
+         * groupPosition is the flat adapter position of the child row at the time of the tap, not
+         * the index of its group. childPosition is the index of the child within its group. A tap
+         * on a row that has no adapter position at that moment is not reported.
+         */
         fun onChildClicked(groupPosition: Int, childPosition: Int, parentCategory: Category, category: Category)
     }
 
     /**
      * -1 means no group is marked selected. Any other value is compared with a group row's flat
      * position when that row is bound.
+     *
+     * The adapter changes the value itself when a group above the marked row is expanded or
+     * collapsed, so that it keeps pointing at the same group. It falls back to -1 if it pointed at
+     * a child row that a collapse takes away.
      */
     var currentGroupIndex = -1
 
@@ -53,13 +63,19 @@
         // children block. With a single child both are true, so that row gets both margins.
         holder?.bind(group!!.items[childIndex] as CategoryGroup.CategoryItem, childIndex == 0, childIndex == group.itemCount - 1)
         // A new listener is set on every bind because holders are recycled. It captures this
-        // bind's flatPosition and childIndex.
+        // bind's group and childIndex. The flat position is not captured, because a group toggled
+        // higher up moves this row without binding it again.
         holder?.itemView?.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
+                // The position is negative when the row is on its way out, for example while its
+                // group is collapsing. Such a tap is dropped.
+                val currentPosition = holder?.adapterPosition ?: return
+                if (currentPosition < 0) return
+
                 // The first argument is the child's flat adapter position, not a group index, even
                 // though the interface calls it groupPosition.
-                onChildClickListener?.onChildClicked(flatPosition, childIndex, (group as CategoryGroup).category, (group.items[childIndex] as CategoryGroup.CategoryItem).category)
+                onChildClickListener?.onChildClicked(currentPosition, childIndex, (group as CategoryGroup).category, (group.items[childIndex] as CategoryGroup.CategoryItem).category)
             }
         })
     }
@@ -69,10 +85,44 @@
         holder?.bind(group as CategoryGroup)
 
         // Selection is applied only here, so a change to currentGroupIndex shows only once the row
-        // is bound again.
+        // is bound again. A row that is only moved by a toggled group keeps its selected state, and
+        // currentGroupIndex moves with it, so the two still agree on the next bind.
         holder?.itemView?.isSelected = (currentGroupIndex == flatPosition)
 
         println()
+    }
+
+    override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
+        // The selection is moved before the call to super, which may run a listener that reads or
+        // sets currentGroupIndex.
+        currentGroupIndex = positionAfterExpand(currentGroupIndex, positionStart, itemCount)
+        super.onGroupExpanded(positionStart, itemCount)
+    }
+
+    override fun onGroupCollapsed(positionStart: Int, itemCount: Int) {
+        // Moved before the call to super for the same reason as in onGroupExpanded.
+        currentGroupIndex = positionAfterCollapse(currentGroupIndex, positionStart, itemCount)
+        super.onGroupCollapsed(positionStart, itemCount)
+    }
+
+    /**
+     * Returns where the row at position ends up once itemCount children are shown from
+     * positionStart on. The toggled group itself sits right before positionStart and stays.
+     */
+    private fun positionAfterExpand(position: Int, positionStart: Int, itemCount: Int): Int {
+        return if (position >= positionStart) position + itemCount else position
+    }
+
+    /**
+     * Returns where the row at position ends up once the itemCount children from positionStart on
+     * are hidden, or -1 if the row is one of them.
+     */
+    private fun positionAfterCollapse(position: Int, positionStart: Int, itemCount: Int): Int {
+        return when {
+            position < positionStart -> position
+            position < positionStart + itemCount -> -1
+            else -> position - itemCount
+        }
     }
 
     public inner class ParentCategoryProductViewHolder(v: View) : GroupViewHolder(v) {
